The lifecycle hooks in the base fragment do not line up with what the fragment is actually doing. The cleanup hook, onRelease, is never called by anything, so views and listeners set up in init are never torn down when the view goes away, for example when the fragment moves to the back stack. The refresh hook, update, only runs on resume, so a fragment that is hidden and then shown again keeps showing stale content. Meanwhile it refreshes while hidden.

The goal is for init and onRelease to come in pairs, once per view. update should run whenever the fragment becomes visible to the user, and not while it is hidden. Subclasses also need a public requestUpdate() call that refreshes at once when the fragment is on screen.

Today the class has three hooks. init runs from onViewCreated right after super. update runs from onResume every time. onRelease is a public method whose own comment says nothing in the class calls it. Subclasses therefore have a place to build their view state and a place to refresh it, but nowhere that reliably matches init. Anything registered in init, such as adapters, listeners or observers tied to views, lives until the fragment object is collected. It also survives a view being destroyed and recreated when the fragment goes onto the back stack and comes back.

The refresh side has the opposite gap. When a fragment is hidden with a transaction and later shown, it stays resumed the whole time, so onResume does not fire again and update never runs on the way back. The reverse case is that a hidden fragment still refreshes whenever the host activity resumes, which does work for content nobody can see.

I want a small, explicit view lifecycle in the base class. I'll add a private flag, mViewInitialized, that is set right after init returns in onViewCreated. A new onDestroyView override checks the flag, clears it and calls onRelease before calling super. Calling it before super matters because the view is still attached then, so a subclass can still reach its widgets through findViewById while cleaning up. Clearing the flag before calling onRelease means a subclass that throws from onRelease cannot cause a second release on the same view. The flag also guards against the case where onViewCreated never finished, for instance when init threw, so onRelease is never called without a matching init. I'll expose the flag read-only as isViewInitialized() for subclasses that have asynchronous callbacks arriving after the view is gone.

I considered calling onRelease from onDestroy instead. That fits a fragment that never has its view recreated. On the back stack, though, a fragment can go through several views before onDestroy, and init runs for each one. Pairing with onDestroyView is the only placement where init and onRelease alternate one to one. I also considered calling onRelease from onPause to mirror update. That would tear down state on every trip to the background, and the hook's purpose is clearly cleanup rather than pausing.

For visibility, I'll override onHiddenChanged. When the fragment becomes shown and isResumed() is true, it calls update. onResume will skip update while isHidden() is true, and the comment there will say so. That keeps the rule simple: update runs when the fragment becomes resumed-and-shown, whichever of the two happens last. The isResumed() check in onHiddenChanged stops a double refresh. If a fragment is shown while the activity is paused, the later onResume runs update instead.

The public requestUpdate() covers the remaining need. A subclass whose data changes in the background can ask for a refresh without tracking state itself. It calls update only when isResumed() and !isHidden() are both true. Otherwise it does nothing, because the next resume or show runs update anyway. I'd rather not keep a pending-dirty flag. update is already documented as safe to repeat, and every path back to visibility already calls it.

Two examples make this concrete. First, a fragment is replaced with addToBackStack and the user then presses back. Under the present lines, the first view gets init, the view is destroyed without any hook, and the second view gets init again, so the first view's registrations leak. With the new lines, the sequence is init, onRelease, init, and isViewInitialized() reads true, false, true. Second, a tab container calls hide and later show on a resumed fragment. Today update does not run on show. With the new lines, onHiddenChanged(false) sees isResumed() true and runs update once. If the activity is also paused and resumed while the fragment is hidden, update now stays silent until the show.

Callers will see three changes. onRelease now runs on its own, so a subclass that already calls onRelease by hand from somewhere else would probably release twice, and that is worth checking across subclasses. update no longer runs in onResume for a hidden fragment. A fragment whose layoutId is zero never gets onViewCreated, so init is skipped for it; I leave its update in onResume alone so that case behaves as it does now. Page fragments built on SPageFragmentBase are probably shown through a pager rather than hide and show, so isHidden() stays false for them and their resume behaviour is unchanged. startActivity, finish and onBackPressed are not touched.

The onRelease javadoc currently says it has no caller, so it has to change to state the new contract: it is called once per view that init prepared, from onDestroyView, while the view still exists. The init comment in onViewCreated will say that init runs again for each new view, after onRelease has run for the previous one.

A test should pin down a few things. Across a back-stack round trip, init and onRelease alternate, and isViewInitialized() follows them. A hide followed by a show while resumed calls update exactly once. Resuming while hidden calls update zero times. requestUpdate calls update only in the resumed and shown state. Finally, removing the fragment entirely still calls onRelease exactly once, before the view is detached.

@@ -20,6 +20,16 @@
     private static final String TAG = "SFragment";
     private static final boolean DEBUG = false;
 
+    // True between init and onRelease for the current view.
+    private boolean mViewInitialized = false;
+
+    /**
+     * Returns true after init has prepared the current view and before onRelease has run for it.
+     */
+    public boolean isViewInitialized() {
+        return mViewInitialized;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         View view = getView();
@@ -35,8 +45,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (DEBUG) log("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // init runs after super so subclasses can already use findViewById on the new view.
+        // init runs after super so subclasses can already use findViewById on the new view. It
+        // runs again for each new view, after onRelease has run for the previous one.
         init();
+        mViewInitialized = true;
     }
 
     @Override
@@ -50,8 +62,17 @@
         if (DEBUG) log("onResume");
         super.onResume();
         // update runs on every resume, including the first one after init, so it must be safe to
-        // repeat.
-        update();
+        // repeat. A hidden fragment waits until it is shown again.
+        if (!isHidden()) update();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (DEBUG) log("onHiddenChanged: " + hidden);
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so refresh here when it becomes visible.
+        // While paused, the next onResume does the refresh instead.
+        if (!hidden && isResumed()) update();
     }
 
     @Override
@@ -60,8 +81,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (DEBUG) log("onDestroyView");
+        // Release before super so subclasses can still reach their views through findViewById.
+        if (mViewInitialized) {
+            mViewInitialized = false;
+            onRelease();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Empty hook with no caller in this class; subclasses override it for cleanup.
+     * Cleanup hook; subclasses override it to undo what init set up. It is called once for each
+     * view that init prepared, from onDestroyView while that view still exists.
      */
     public void onRelease() {
         if (DEBUG) log("onRelease");
@@ -75,6 +108,14 @@
     protected abstract void init();
 
     public abstract void update();
+
+    /**
+     * Runs update at once if the fragment is resumed and shown. Otherwise it does nothing, since
+     * the next resume or show runs update anyway.
+     */
+    public void requestUpdate() {
+        if (isResumed() && !isHidden()) update();
+    }
 
     @Override
     public void startActivity(Intent intent) {
